The four filtered page loaders (by author, by category, my posts, my drafts) each spell out the whole Firestore query twice: once for the first page and once more with a cursor. That makes eight near-identical chains where only the filter differs. The ordering, the page size of 10 and the cursor rule are repeated in every copy, so a change to paging has to be made eight times and can easily drift. I want the paging rule defined once and shared by all four loaders, with every query and result exactly as today.

Each of the four filtered methods, byAuthor, byCategory, myPosts and myDrafts, has the same shape. It grabs a FirebaseFirestore from FSConnect.get() into a local called database. It then branches on fromDate == 0. The zero branch builds collection, whereEqualTo, orderBy(updateOn, Query.Direction.DESCENDING), limit(10), get, and attaches both listeners. The other branch repeats that chain and adds startAfter(fromDate) between orderBy and limit. The collection name and the equality filter are the only things that vary between methods. Within a method they are identical in both branches.

The cost is plain. The page size 10 and the descending sort on updateOn are each written eight times, and the rule that 0 means "no cursor" four times. The copies are already drifting in small ways. byAuthor writes whereEqualTo(authorId,author_Id) in one branch and whereEqualTo(authorId, author_Id) in the other. Blank lines and else layout differ from method to method too. None of that changes behaviour yet. Someone who later raises the page size or adjusts the cursor in one branch of one method, though, gets a loader whose first page and later pages disagree. That kind of bug only shows up when a user scrolls.

My plan is one private method that takes the already-filtered Query, the cursor and the two listeners. It applies orderBy(updateOn, Query.Direction.DESCENDING). It adds startAfter(fromDate) only when fromDate is not 0. Then it limits to 10, runs get and attaches the listeners. Each public method shrinks to a single call. That call passes FSConnect.get().collection(...).whereEqualTo(...) with its own collection and filter, plus the cursor and listeners it received.

The code itself suggests another design: a helper that takes the collection name, the field constant and the value, and builds the filter itself. I prefer handing over the filtered Query. The field names authorId, categoryId and createBy come from K__Contents, and they are probably String constants. Taking a Query means the helper never has to assume their type. It also makes no assumption about whether a future loader filters with something other than equality. Each method keeps its filter visible at the call site. Only the part that is really shared moves into the helper.

I am not folding all and allReverse into the helper. They use range filters, whereLessThan in one and whereGreaterThanOrEqualTo in the other. They have no zero special case, and allReverse sorts ascending. Pushing them through the same path would need flags for direction and for whether 0 is special. That would make the shared rule harder to read, not easier. They stay as they are.

The query chain the helper builds matches what each branch builds today, in the same order. The filter comes first, then the descending orderBy on updateOn, then startAfter if there is a cursor, then limit(10). Building it step by step on a Query variable instead of one fluent expression makes no difference to Firestore. Each call returns a new immutable Query, and the final one is what gets executed. Because the query shape is unchanged, the composite indexes the project probably already has for these filters still match.

Take byCategory with fromDate 0 and catId "news". Today the zero branch runs CONTENTS where categoryId == "news", ordered by updateOn descending, limit 10: the ten newest posts in that category. With the helper, fromDate != 0 is false, so no startAfter is added. The executed query is the same filtered, ordered, limited query, and the result is the same ten posts.

Now byAuthor with fromDate 5000. Today the else branch adds startAfter(5000) after the descending orderBy. That skips every post whose updateOn is 5000 or higher and starts at the first one below. With the helper, 5000 != 0, so startAfter(5000) is applied to the ordered query before limit(10). The page still begins at the first post below 5000 and holds at most ten posts.

A few edge cases are worth checking. A negative fromDate is not 0, so today it takes the startAfter branch. Under the new rule it also gets startAfter, so those callers see no change. In myPosts and myDrafts, AppStatic.getUsers().getId() is still evaluated once, at call time, before the query runs. Today it is also evaluated exactly once, in whichever branch runs. So a missing user still fails at the same point and in the same way. The listeners are attached once, to the Task from get, as before. Neither method returns anything, so callers such as the screens that call new Db_ContentList().byAuthor(lastDoc, author.getId(), this, this) or db.byCategory(lastDoc, catId, this, this) keep compiling and keep receiving the same snapshots.

The inline comment in byAuthor that explains the zero case and the startAfter semantics lives inside the body I am collapsing. I am moving it, with the same example of fromDate 5000, into the Javadoc of the new helper, where the rule is now implemented. byCategory's Javadoc says it uses the same paging as byAuthor, and myPosts says its paging follows byAuthor. Both stay true, because all four now go through the one helper. The class comment says the filtered methods treat 0 as no cursor, and that is still accurate.

With the local database variables gone, nothing in the class refers to FirebaseFirestore by name any more. FSConnect.get() is used inline, the way all and allReverse already use it. So I am removing that import and keeping the remaining imports as they are. Query, OnSuccessListener, OnFailureListener and QuerySnapshot are all still used, now also in the helper's signature.

I am placing the helper at the top of the class, before all. The four public methods read top to bottom as thin wrappers, and a reader meets the shared paging rule before the methods that depend on it. It is private, so no other file can start relying on it. The public method names and parameter lists stay untouched, as does everything the calling screens use.

A test should pin down the cursor rule through each of the four public methods, ideally against the Firestore emulator. Seed more than ten documents for one author, one category and one createBy user in both CONTENTS and CONTENTS_DRAFT, with distinct updateOn values. For each loader, fromDate 0 should return the ten highest updateOn values in descending order. Passing the updateOn of the tenth document should return the next batch with no overlap and nothing at or above that value. A test for myDrafts should also confirm that it reads only CONTENTS_DRAFT, and myPosts only CONTENTS, since the collection name is now the one thing that tells them apart. Run before and after the refactor, these tests show the first and later pages are unchanged.

@@ -11,11 +11,32 @@
 import com.zalrotix.utils.models.AppStatic;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
-import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
 
 public class Db_ContentList implements K__Contents {
+
+    /**
+     * Finishes a filtered page query: orders by updateOn, newest first, caps the page at 10 and
+     * runs it once. 0 means the first page. Otherwise startAfter uses fromDate as the value of
+     * the updateOn sort field, and with descending order the page begins at the first document
+     * whose updateOn is below fromDate; for example, fromDate 5000 skips 5000 and anything newer.
+     */
+    private void page(Query filtered, long fromDate,
+                      OnSuccessListener<QuerySnapshot> successListener,
+                      OnFailureListener failureListener
+    ){
+        Query query = filtered.orderBy(updateOn, Query.Direction.DESCENDING);
+
+        if(fromDate != 0){
+            query = query.startAfter(fromDate);
+        }
+
+        query.limit(10)
+                .get()
+                .addOnSuccessListener(successListener)
+                .addOnFailureListener(failureListener);
+    }
 
     /**
      * Pages backward through every post, keeping only documents whose updateOn is strictly below
@@ -64,32 +85,10 @@
                          String author_Id, OnSuccessListener<QuerySnapshot> successListener,
                          OnFailureListener failureListener
     ){
-        FirebaseFirestore database = FSConnect.get();
-
-        // 0 means the first page. Otherwise startAfter uses fromDate as the value of the updateOn
-        // sort field, and with descending order the page begins at the first post whose updateOn
-        // is below fromDate; for example, fromDate 5000 skips 5000 and anything newer.
-        if(fromDate == 0){
-            database.collection("CONTENTS")
-                    .whereEqualTo(authorId,author_Id)
-                    .orderBy(updateOn, Query.Direction.DESCENDING)
-                    .limit(10)
-                    .get()
-                    .addOnSuccessListener(successListener)
-                    .addOnFailureListener(failureListener);
-
-
-        }else {
-            database.collection("CONTENTS")
-                    .whereEqualTo(authorId, author_Id)
-                    .orderBy(updateOn, Query.Direction.DESCENDING)
-                    .startAfter(fromDate)
-                    .limit(10)
-                    .get()
-                    .addOnSuccessListener(successListener)
-                    .addOnFailureListener(failureListener);
-
-        }
+        page(FSConnect.get()
+                        .collection("CONTENTS")
+                        .whereEqualTo(authorId, author_Id),
+                fromDate, successListener, failureListener);
     }
 
 
@@ -100,29 +99,10 @@
                          String cat_Id, OnSuccessListener<QuerySnapshot> successListener,
                          OnFailureListener failureListener
     ){
-        FirebaseFirestore database = FSConnect.get();
-
-        if(fromDate == 0){
-            database.collection("CONTENTS")
-                    .whereEqualTo(categoryId,cat_Id)
-                    .orderBy(updateOn, Query.Direction.DESCENDING)
-                    .limit(10)
-                    .get()
-                    .addOnSuccessListener(successListener)
-                    .addOnFailureListener(failureListener);
-
-        }else{
-
-            database.collection("CONTENTS")
-                    .whereEqualTo(categoryId,cat_Id)
-                    .orderBy(updateOn, Query.Direction.DESCENDING)
-                    .startAfter(fromDate)
-                    .limit(10)
-                    .get()
-                    .addOnSuccessListener(successListener)
-                    .addOnFailureListener(failureListener);
-
-        }
+        page(FSConnect.get()
+                        .collection("CONTENTS")
+                        .whereEqualTo(categoryId, cat_Id),
+                fromDate, successListener, failureListener);
     }
 
     /**
@@ -133,28 +113,10 @@
                            OnSuccessListener<QuerySnapshot> successListener,
                            OnFailureListener failureListener
     ){
-        FirebaseFirestore database = FSConnect.get();
-
-        if(fromDate == 0){
-            database.collection("CONTENTS")
-                    .whereEqualTo(createBy, AppStatic.getUsers().getId())
-                    .orderBy(updateOn, Query.Direction.DESCENDING)
-                    .limit(10)
-                    .get()
-                    .addOnSuccessListener(successListener)
-                    .addOnFailureListener(failureListener);
-        }else {
-
-            database.collection("CONTENTS")
-                    .whereEqualTo(createBy, AppStatic.getUsers().getId())
-                    .orderBy(updateOn, Query.Direction.DESCENDING)
-                    .startAfter(fromDate)
-                    .limit(10)
-                    .get()
-                    .addOnSuccessListener(successListener)
-                    .addOnFailureListener(failureListener);
-
-        }
+        page(FSConnect.get()
+                        .collection("CONTENTS")
+                        .whereEqualTo(createBy, AppStatic.getUsers().getId()),
+                fromDate, successListener, failureListener);
     }
 
     /**
@@ -164,28 +126,10 @@
                         OnSuccessListener<QuerySnapshot> successListener,
                         OnFailureListener failureListener
     ){
-        FirebaseFirestore database = FSConnect.get();
-
-        if(fromDate == 0){
-            database.collection("CONTENTS_DRAFT")
-                    .whereEqualTo(createBy, AppStatic.getUsers().getId())
-                    .orderBy(updateOn, Query.Direction.DESCENDING)
-                    .limit(10)
-                    .get()
-                    .addOnSuccessListener(successListener)
-                    .addOnFailureListener(failureListener);
-        }else {
-
-            database.collection("CONTENTS_DRAFT")
-                    .whereEqualTo(createBy, AppStatic.getUsers().getId())
-                    .orderBy(updateOn, Query.Direction.DESCENDING)
-                    .startAfter(fromDate)
-                    .limit(10)
-                    .get()
-                    .addOnSuccessListener(successListener)
-                    .addOnFailureListener(failureListener);
-
-        }
+        page(FSConnect.get()
+                        .collection("CONTENTS_DRAFT")
+                        .whereEqualTo(createBy, AppStatic.getUsers().getId()),
+                fromDate, successListener, failureListener);
     }
 
 }
